When the composer widget holds a selection with several ranges, converting it to a JFace selection looks only at the last range. Nodes and offsets from every other range are silently lost, so outline views, property views and anything else that listens to the editor see just a fragment of what the user selected. The conversion should take every range into account. The result should list the model nodes from all of them without repeats and span from the earliest start to the latest end. A plain single-range selection must convert exactly as it does today.

Today `selectionFromComposerToJFace` checks `selection.rangeCount() > 0` and then reads only `selection.getRangeAt( selection.rangeCount() - 1 )`. Everything after that is written as if it could run more than once. `startOffset` and `endOffset` start at -1 and are only widened, through `startOffset > start || startOffset == -1` and `endOffset < end || endOffset == -1`. The nodes go into a shared `list`. This min/max bookkeeping has no purpose for a single range. It reads as though the method was meant to fold several ranges together and never got the loop. Users who build a multi-range selection in the widget, for example a few table cells, get a JFace selection that describes only the last cell.

The natural fix is to turn the `if` into a `for` over `rangeIndex` from 0 to `rangeCount`, calling `getRangeAt( rangeIndex )`. The braces line up one for one, so the large per-range body stays where it is and keeps its indentation. The existing min/max updates then do the right thing unchanged. The offset becomes the smallest start over all ranges, and the length is the largest end minus that start. This matches what a text selection can express, a single contiguous span, and the length comment now says the span also covers whatever lies between the ranges.

I considered pulling the per-range body out into its own private method, which would be tidier. That method would need to hand back nodes, two offsets and a replacement range at once, and the whole body would move, all for no change in meaning. Keeping the body inline with a few locals scoped to the loop is the smaller and safer step.

Three parts of the body do not survive a loop unchanged. The first is the substitute branch. When both ends sit in the same encoded node, it rewrites the widget selection directly: it calls `composer.getSelection()`, `removeAllRanges()`, and adds the widened range. Inside a loop this would wipe every other range while they are still being read. It would also change `rangeCount` and the meaning of later indexes, because the selection passed in is probably the composer's own. So the widening has to be deferred. Each range now records a `widgetRange`, which starts as the range itself and is replaced by `newRange` in the substitute case. A `widened` flag is also set there. After the loop, if anything was widened, a helper asks the composer for its selection, clears it, and adds every recorded range back in order.

The null check on `composer.getSelection()` moves into that helper, so the old guard is kept. For a single range the effect is the same as today: clear, then add the widened range. One new situation arises. With several ranges, the ranges that were not widened are re-added as the same range objects that `getRangeAt` returned. That should be fine, since such ranges are probably live objects that stay valid after being removed from a selection. A range whose `getRangeAt` returned null cannot be re-added, so it drops out of the rebuilt selection. That only happens when some other range was widened, and a null range carries nothing anyway.

The second part is node collection. The two places that fill the shared list, `list.add( startNode )` and `list.addAll( SelectionHelper.getNodesBetween(...) )`, now fill a per-range `rangeNodes` list instead. At the end of each range, the nodes are merged into `list`, skipping any node already present. Overlapping or touching ranges can easily yield the same paragraph or text node twice, and a selection that repeats nodes would confuse listeners that iterate it. `contains` relies on `equals`, which for DOM nodes is probably identity, which is what I want. Within one range `getNodesBetween` probably never repeats a node, so the de-duplication changes nothing there.

The third part is the trimming of empty character data. Today it strips the first and last element of the whole list. With several ranges, each range can begin or end on an empty text node, and the stray ones in the middle would survive. The trimming therefore moves into a helper that runs on each `rangeNodes` before the merge. For a single range, trimming that range's list and trimming the final list are the same operation.

The trimming carries a subtle edge case that I must preserve. Today the method returns a `StructuredTextSelection` whenever the untrimmed list was non-empty, even if trimming leaves it empty. A caret inside an empty text node therefore still produces a text selection carrying its offset, not `StructuredSelection.EMPTY`. If I only tested the merged list for emptiness, that case would start returning EMPTY. So I keep a `nodesFound` flag, set whenever a range produced nodes before trimming, and the final return tests that flag. Offsets can never still be -1 when it is set. In both branches the offsets are assigned before any node is added, so the doc comment's promise that -1 never escapes still holds, and I reword it to say so.

Ordering deserves a note. Nodes are appended in range order, and within a range in `getNodesBetween` order. The widget probably keeps its ranges in document order, so the merged list is probably in document order too. I do not sort it, because nothing here offers a cheap document-order comparison and today's single-range order must not change.

Here is a concrete example. Suppose the widget holds two ranges. The first runs from offset 2 to 7 inside a text node whose model start offset is 10. The second runs from 0 to 2 inside a text node whose model start is 40. Assume `correctNodeOffsetFromComposer` leaves these offsets unchanged. Today only the second range is read, so the start is 0 + 40 = 40, the end is 2 + 40 = 42, and the result has offset 40 and length 2. With the loop, the first range sets start to 12 and end to 17. The second range leaves the start at 12, since 12 is not greater than 40, and raises the end to 42. The result has offset 12 and length 30 and lists the nodes of both ranges.

A second example is a single range whose `getNodesBetween` yields only one empty text node. Today that gives a `StructuredTextSelection` with an empty list and the computed offsets. With the change `nodesFound` is true, the trimmed per-range list is empty, nothing is merged, and the same `StructuredTextSelection` is returned.

Callers keep the same signatures. `DOMViewer` calls `selectionFromComposerToJFace` and `getSelectionFromWidget`, and neither call needs to change. `getSelectionFromWidget` goes through the same method, so its doc gains a sentence saying that every range now counts. The reverse direction, `setSelectionToWidget`, still builds a single range. Pushing a multi-range model selection into the widget is a separate concern, and this task does not ask for it.

Tests should cover several cases. A single-range selection must give exactly today's offset, length and node list, including the substitute widening and the empty-text caret. Two disjoint ranges must give the union span and nodes from both. Two overlapping ranges that share a node must list that node once. A multi-range selection in which one range sits inside an encoded substitute must leave the widget with the widened range in that slot and the other ranges intact.

@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * Returns an empty list when there is no composer or it has no selection.
+	 * Returns an empty list when there is no composer or it has no selection. Nodes from every
+	 * range of the widget selection are included.
 	 */
 	public List getSelectionFromWidget(){
 		ISelection composerSelection = composer == null ? null : composer.getSelection();
@@ -107,17 +108,28 @@
 	}
 
 	/**
-	 * Only the last range of the widget selection is used. Offsets stay -1 until set, but an empty
-	 * node list returns StructuredSelection.EMPTY, so those values never escape.
+	 * Every range of the widget selection is read. Nodes are collected per range, in range order,
+	 * and a node already taken from an earlier range is not added again. The offset and length
+	 * span from the smallest start to the largest end over all ranges. Offsets stay -1 until set,
+	 * but when no range yields a node StructuredSelection.EMPTY is returned, so those values never
+	 * escape.
 	 */
 	public org.eclipse.jface.viewers.ISelection selectionFromComposerToJFace( ISelection selection ) {
 		List list = new ArrayList();
 		int startOffset = - 1;
 		int endOffset = -1;
-		if( selection.rangeCount() > 0 ){
-			Object rangeObject = selection.getRangeAt( selection.rangeCount() - 1 );
+		boolean nodesFound = false;
+		// Ranges as they should stand in the widget afterwards. Substitute widening is applied
+		// only once every range has been read, so the selection does not change while it is walked.
+		List widgetRanges = new ArrayList();
+		boolean widened = false;
+		int rangeCount = selection.rangeCount();
+		for( int rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++ ){
+			Object rangeObject = selection.getRangeAt( rangeIndex );
 			if( rangeObject != null ){
 				RangeWrapper range = new RangeWrapper(rangeObject);
+				List rangeNodes = new ArrayList();
+				RangeWrapper widgetRange = range;
 				Node composerStartNode = range.getStartContainer();
 				Node composerEndNode = range.getEndContainer();
 				Node composerContainerNode = range.getCommonAncestorContainer();
@@ -149,17 +161,14 @@
 						if( endOffset < end || endOffset == -1 ){
 							endOffset = end;
 						}
-						list.add( startNode );
-						// Side effect: the widget selection is widened to cover the whole
-						// substitute node.
+						rangeNodes.add( startNode );
+						// Side effect: this range of the widget selection is widened to cover the
+						// whole substitute node once all ranges have been read.
 						RangeWrapper newRange = new DocumentRangeWrapper(composerStartNode.getOwnerDocument()).createRange();
 						newRange.setStartBefore( composerStartNode );
 						newRange.setEndAfter( composerStartNode );
-						ISelection newSelection =composer.getSelection();
-						if( newSelection != null ){
-							newSelection.removeAllRanges();
-							new SelectionWrapper(newSelection).addRange(newRange);
-						}
+						widgetRange = newRange;
+						widened = true;
 					}
 				} else {
 						
@@ -276,22 +285,64 @@
 					// Nodes are collected only when start, end and common ancestor all map back to
 					// the model.
 					if( startNode != null && endNode != null && containerNode != null ){
-						list.addAll( SelectionHelper.getNodesBetween(startNode, endNode, containerNode) );
+						rangeNodes.addAll( SelectionHelper.getNodesBetween(startNode, endNode, containerNode) );
 					}
 				}
+				// Empty character data at either edge of this range is dropped.
+				if( ! rangeNodes.isEmpty() ){
+					nodesFound = true;
+					trimEmptyCharacterData( rangeNodes );
+					addNewNodes( list, rangeNodes );
+				}
+				widgetRanges.add( widgetRange );
 			}
 		}
-		// Empty character data at either edge is dropped. The length is end minus start.
-		if( ! list.isEmpty() ){
-			if( SelectionHelper.isEmptyCharacterData((Node)list.get(0) )){
-				list.remove(0);
+		if( widened ){
+			applyWidgetRanges( widgetRanges );
+		}
+		// The length is end minus start, so it covers every range and anything between them.
+		if( nodesFound ){
+			return new StructuredTextSelection(list, startOffset, endOffset - startOffset) ;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Drops empty character data at the first and last position of the list.
+	 */
+	private void trimEmptyCharacterData( List nodes ){
+		if( ! nodes.isEmpty() && SelectionHelper.isEmptyCharacterData((Node)nodes.get(0) )){
+			nodes.remove(0);
+		}
+		if( ! nodes.isEmpty() && SelectionHelper.isEmptyCharacterData((Node)nodes.get( nodes.size() - 1 ) )){
+			nodes.remove( nodes.size() - 1 );
+		}
+	}
+
+	/**
+	 * Appends the nodes that the target does not hold yet, keeping their order.
+	 */
+	private void addNewNodes( List target, List nodes ){
+		for( int i = 0; i < nodes.size(); i++ ){
+			Object node = nodes.get(i);
+			if( ! target.contains( node ) ){
+				target.add( node );
 			}
-			if( ! list.isEmpty() && SelectionHelper.isEmptyCharacterData((Node)list.get( list.size() - 1 ) )){
-				list.remove( list.size() - 1 );
+		}
+	}
+
+	/**
+	 * Replaces the widget selection with the given ranges, keeping their order.
+	 */
+	private void applyWidgetRanges( List ranges ){
+		ISelection newSelection =composer.getSelection();
+		if( newSelection != null ){
+			newSelection.removeAllRanges();
+			SelectionWrapper wrapper = new SelectionWrapper(newSelection);
+			for( int i = 0; i < ranges.size(); i++ ){
+				wrapper.addRange( (RangeWrapper)ranges.get(i) );
 			}
-			return new StructuredTextSelection(list, startOffset, endOffset - startOffset) ;
-		}
-		return StructuredSelection.EMPTY;
+		}
 	}
 
 
